The compose screen lets a message of up to 1000 characters be sent, but it never tells the user how long the text is or that it will go out as several SMS, each of which may be charged separately. Pressing Send goes straight to sending, with no chance to reconsider. If the messaging connection cannot split the text at all, the send is simply attempted and fails. The screen should show the length and an estimated message count, and ask before sending a multi-part message. Text the connection cannot send should be refused with a clear reason in the error alert.

Today the form fills messageField through setMessage. That field is an uneditable TextField with a capacity of 1000 characters. The status line only ever says "Press center select key to insert from Phonebook..". When Send is chosen, commandAction rejects an empty callee field and nothing else. It then creates a WaitForm, shows it and starts a SendTask. That task calls sendSms with the trimmed number and the message text. sendSms opens an "sms://" connection, builds a TextMessage, sets the payload and calls send. Any throwable is recorded in errorText and turns the result false.

The weakness is that the message length plays no part in any of this. A single SMS carries 160 plain characters. Longer text goes out as a concatenated message, and each part can be billed on its own. The user learns none of this from the screen. A 1000-character note quietly becomes seven messages. The WMA API also states that some text cannot be sent at all, and MessageConnection.numberOfSegments reports that case by returning 0. The present sendSms never asks. It calls send and hopes that any problem shows up as an exception. That exception text is rarely meaningful to a user.

I want three things. The status line should show the character count and an estimated message count as soon as setMessage runs. Send should stop and ask for confirmation when the estimate is more than one message. sendSms should ask the connection for its real segment count and refuse to send when that count is 0. In that case it leaves a readable reason in errorText. SendTask already builds its failure alert from getErrorText, so that reason reaches the user without SendTask changing.

The estimate needs a static helper, estimateSegments. It returns 1 for text that fits one SMS. Otherwise it returns the ceiling of length divided by the per-part size. Text that is entirely 7-bit ASCII uses 160 for a single message and 153 per part. The 153 figure leaves room for the concatenation header. If any character is above 0x7F, the helper uses the UCS-2 limits of 70 and 67. This is deliberately only an approximation. The GSM default alphabet is neither a superset nor a subset of ASCII: some accented letters fit in 7 bits, and a few ASCII symbols take two septets. So the status line and the alert both say "about". The exact and authoritative check stays with numberOfSegments inside sendSms, where the real connection decides.

One could ask why I do not call numberOfSegments for the on-screen count too. That would mean opening a MessageConnection in setMessage, before any number has been typed. It would also block the UI thread on Connector.open, which can prompt for permission on many handsets. Opening happens today only inside SendTask, off the event thread, and it should stay there. A pure string estimate is cheap and safe to run from setMessage and from commandAction.

For the confirmation I use an Alert with FOREVER timeout, two commands of its own and this form as its listener. One command is "Send All"; the other is "Back". I considered reusing confirmCommand, since it already returns to this form. But its label "Confirm" on a "send several messages?" dialog would read as "yes, send". That is the opposite of what it does there. cancelCommand is no good either, because it jumps to the previous screen and abandons the compose form. So two new static commands are added. backCommand shows this form again. sendAllCommand starts the send. commandAction compares by reference as it already does, so the new branches sit alongside the existing ones.

Starting a send now happens from two places: the plain Send path and the Send All answer. So the WaitForm creation and SendTask start move into a private startSending method. The comment that a fresh WaitForm is made per send moves with the code and stays true. The callee check stays exactly where it is and still runs before the length question. An empty number gets the same "Invalid callee number" warning as before, without ever asking about length.

In sendSms, the call to numberOfSegments goes after setPayloadText and before send. Any throw from it is still caught by the existing Throwable handler. When it returns 0, errorText becomes "Message too long to send (N characters)", result becomes false, and send is skipped. The connection was opened, so the close block still runs. A clean close returns result, which is false. A failing close still overrides errorText with the close error and returns false, as the existing comment describes. The comment at the top of the try now also mentions the segment check.

Some examples make the difference concrete. Take a 200-character ASCII message. Today the status shows only the phonebook hint, and Send immediately shows the WaitForm. With the change, the status reads the hint, a newline, then "200 characters, about 2 messages". Send shows the "Long Message" alert with "This text needs about 2 messages. Send all of them?". Nothing is sent until Send All is picked. Exactly 160 ASCII characters estimate to 1. So does an empty message, because the length check in estimateSegments comes first. Both behave as today. At 161 characters, (161 + 152) / 153 gives 2. The 1000-character maximum gives (1000 + 152) / 153 = 7. An 80-character message containing an "é" uses the wide limits, giving (80 + 66) / 67 = 2.

setMessage builds the status text from messageField.getString() rather than from its argument. A null argument simply clears the field, so reading back from the field avoids a null dereference in the estimate. Callers currently pass the text of the previous screen, and the field then holds exactly that string. The message field itself and its accessor are untouched, so getMessageField still returns what it did. The status line keeps its existing hint as the first line, so only the appended count is new.

Nothing else about the send path changes. The number is still taken from calleeField by SendTask, trimmed and put into the same "sms://" address. A number like "555-0100" is neither rejected nor rewritten, just as now. The success and failure alerts are still built by SendTask. confirmCommand keeps its meaning and still returns to this form.

The class header comment describes the Send flow. It has to gain a sentence about the length estimate, the confirmation alert and the refusal in sendSms; otherwise it would describe Send as going straight to a WaitForm.

A test should pin down estimateSegments at the boundaries: 0, 160, 161, 306, 307 and 1000 ASCII characters should give 1, 1, 2, 2, 3 and 7. 70 and 71 characters with one non-ASCII character should give 1 and 2. A test should also check that setMessage with a long text leaves the phonebook hint at the start of the status. Finally, it should check that a long message with a valid callee leads to a displayed Alert rather than a WaitForm. Tests that only set the callee field and read the message field keep working unchanged.

@@ -3,7 +3,10 @@
  * filled by setMessage. Send checks that a number was typed, shows a new WaitForm and starts a
  * SendTask. That task calls back into sendSms and the static accessors, then shows an alert whose
  * Confirm command returns here. Cancel shows whatever was passed to setPrevious, and errorText
- * carries the last failure reason from sendSms to the error alert.
+ * carries the last failure reason from sendSms to the error alert. The status line shows the
+ * message length and an estimated SMS count; a message estimated at more than one SMS is only
+ * sent after the user picks Send All on a confirmation alert, and sendSms refuses text that the
+ * connection reports it cannot split into segments.
  */
 import java.io.IOException;
 
@@ -38,6 +41,15 @@
 	WaitForm waitForm = null;
 
 	/**
+	 * Characters in a single SMS and in each part of a concatenated SMS. Text with any character
+	 * outside 7-bit ASCII is estimated with the smaller UCS-2 limits.
+	 */
+	private static final int SINGLE_SEGMENT_CHARS = 160;
+	private static final int MULTI_SEGMENT_CHARS = 153;
+	private static final int SINGLE_SEGMENT_UCS2_CHARS = 70;
+	private static final int MULTI_SEGMENT_UCS2_CHARS = 67;
+
+	/**
 	 * Shared by every form; commandAction matches commands by reference, so alerts built in
 	 * SendTask can reuse confirmCommand.
 	 */
@@ -47,6 +59,13 @@
 			1);
 	private static final Command confirmCommand = new Command("Confirm",
 			Command.SCREEN, 1);
+	/**
+	 * Used only on the long-message alert: Send All starts sending, Back returns to this form.
+	 */
+	private static final Command sendAllCommand = new Command("Send All",
+			Command.OK, 1);
+	private static final Command backCommand = new Command("Back", Command.BACK,
+			1);
 
 	SmsForm(final String title, final Display display) {
 		super(title);
@@ -74,11 +93,42 @@
 
 	final void setMessage(String message) {
 		messageField.setString(message);
-		statusItem.setText("Press center select key to insert from Phonebook..\n");
+		statusItem.setText("Press center select key to insert from Phonebook..\n"
+				+ describeLength(messageField.getString()));
 	}
 
 	final void setPrevious(Displayable previous) {
 		this.previous = previous;
+	}
+
+	/**
+	 * Estimates how many SMS the text needs. This is only a guide for the user; the connection's
+	 * own segment count decides in sendSms.
+	 */
+	static int estimateSegments(final String text) {
+		final int length = text.length();
+		if (length == 0) {
+			return 1;
+		}
+		boolean wide = false;
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > 0x7F) {
+				wide = true;
+				break;
+			}
+		}
+		final int single = wide ? SINGLE_SEGMENT_UCS2_CHARS : SINGLE_SEGMENT_CHARS;
+		final int part = wide ? MULTI_SEGMENT_UCS2_CHARS : MULTI_SEGMENT_CHARS;
+		if (length <= single) {
+			return 1;
+		}
+		return (length + part - 1) / part;
+	}
+
+	private static String describeLength(final String text) {
+		final int segments = estimateSegments(text);
+		return text.length() + " characters, about " + segments
+				+ (segments == 1 ? " message" : " messages");
 	}
 
 	public final boolean sendSms(final String calleeNumber,
@@ -86,13 +136,21 @@
 		boolean result = true;
 		MessageConnection connection = null;
 		try {
-			// Any failure from open, newMessage or send is caught below and recorded in errorText.
-			// For example an open failure leaves connection null, so the method falls through to
-			// return false.
+			// Any failure from open, newMessage, the segment check or send is caught below and
+			// recorded in errorText. For example an open failure leaves connection null, so the
+			// method falls through to return false.
 			connection = (MessageConnection) Connector.open("sms://" + calleeNumber);
 			TextMessage message = (TextMessage) connection.newMessage("text");
 			message.setPayloadText(messageString);
-			connection.send(message);
+			// A segment count of 0 means the connection cannot send this text at all, so the
+			// send is skipped and the reason is reported instead.
+			if (connection.numberOfSegments(message) == 0) {
+				errorText = "Message too long to send (" + messageString.length()
+						+ " characters)";
+				result = false;
+			} else {
+				connection.send(message);
+			}
 		} catch (Throwable t) {
 			errorText = t.toString();
 			result = false;
@@ -116,6 +174,10 @@
 			display.setCurrent(previous);
 		} else if (c == confirmCommand) {
 			display.setCurrent(this);
+		} else if (c == backCommand) {
+			display.setCurrent(this);
+		} else if (c == sendAllCommand) {
+			startSending();
 		} else if (c == sendCommand) {
 			// Only an empty field is rejected; an alert shown with setCurrent returns to the
 			// current screen once dismissed.
@@ -126,12 +188,32 @@
 				display.setCurrent(alert);
 				return;
 			}
-			// A fresh WaitForm for each send, so its animation is the one SendTask later stops.
-			waitForm = new WaitForm("Sending Message");
-			display.setCurrent(waitForm);
-			SendTask task = new SendTask(this);
-			task.start();
-		}
+			// Each part of a long message may be charged, so ask first; sending starts only
+			// when Send All is picked on this alert.
+			final int segments = estimateSegments(messageField.getString());
+			if (segments > 1) {
+				Alert alert = new Alert("Long Message", "This text needs about " + segments
+						+ " messages. Send all of them?", null, AlertType.CONFIRMATION);
+				alert.setTimeout(Alert.FOREVER);
+				alert.addCommand(sendAllCommand);
+				alert.addCommand(backCommand);
+				alert.setCommandListener(this);
+				display.setCurrent(alert);
+				return;
+			}
+			startSending();
+		}
+	}
+
+	/**
+	 * Shows the wait screen and starts sending the current fields.
+	 */
+	private void startSending() {
+		// A fresh WaitForm for each send, so its animation is the one SendTask later stops.
+		waitForm = new WaitForm("Sending Message");
+		display.setCurrent(waitForm);
+		SendTask task = new SendTask(this);
+		task.start();
 	}
 
 	/**
